The main screen keeps its tab buttons and its pages in step, but leaves no trace of doing so. When the wrong page shows, the log cannot tell whether a tap or some other movement, such as a swipe, caused it, and a checked button that matches no page is ignored silently. Make these switches traceable in the device log, with navigation behaving exactly as today.

Two callbacks drive each other here. onPageSelected checks the button at the new position with its listener detached, and onCheckedChanged maps a button id to a page and calls setCurrentItem. Neither writes anything. The switch also has no default branch, so a checked button whose id is none of the four falls through: the button looks selected, the page stays put, and nothing records why.

The two directions need to be told apart, and the button's own state does that. When someone taps a button, it is already checked before its listener runs, so by the time the page is selected isChecked() returns true. When a swipe moves the pager, the matching button is normally still unchecked at that point. I therefore read isChecked() before the programmatic setChecked(true), because afterwards it would always be true. The alternative is a flag set in the listener and cleared in the page callback, but that adds state that can itself go stale, for instance when the requested page is already current and no selection follows.

In the listener I let the switch only choose the page number and keep a single setCurrentItem call after it. That gives one spot to log the current page and the requested one, instead of four near-identical messages. The new default branch logs a warning and returns, so an unknown id still moves nothing. Ordinary switches go out at debug level, since they are expected events. The unknown id is a warning because it means a button is wired to this listener without a page. I print the id in hex, which matches how resource ids are usually written and avoids a resource name lookup that can throw for an id with no name.

Take a tap on the third button while page 0 is current. Today that calls setCurrentItem(2) and logs nothing. With the new lines the call is the same, but the log has "button checked: page 0 -> 2" and then "page selected: 2, button already checked: true". A swipe from page 0 to page 1 gives only "page selected: 1, button already checked: false", because the listener is detached during the check. A checked button with id 0x7f0a0042, if that is none of the four, does nothing today; it will still do nothing, but leaves "checked button has no page, ignored: id 0x7f0a0042".

The very first selection needs care when reading the log: whether its button counts as already checked depends on the layout's initial state, which is still to be checked, so true there does not prove a tap. The launcher starts this activity with a plain intent, and that keeps working. A test should pin down that each of the four buttons still lands on pages 0 to 3, that a tap and a swipe produce different values in the selection message, and that an unmapped id yields the warning with the current page unchanged.

@@ -8,6 +8,7 @@
 package com.dorvafen.pinyin.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    private static final String TAG = "MainActivity";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -76,9 +79,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                RadioButton radiobutton = radiobuttons.get(position);
+                // A tapped button is already checked when its page is selected. An unchecked one
+                // means the page moved by another route, normally a swipe.
+                Log.d(TAG, "page selected: " + position
+                        + ", button already checked: " + radiobutton.isChecked());
+
                 // Detaching first stops the programmatic check from calling setCurrentItem again
                 // for the page that just became current. The listener is reattached right after.
-                RadioButton radiobutton = radiobuttons.get(position);
                 radiobutton.setOnCheckedChangeListener(null);
                 radiobutton.setChecked(true);
                 radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -115,26 +123,33 @@
 
     /**
      * Only the button becoming checked acts. Its id picks page 0 to 3, in the same order as the
-     * fragment list, and ids outside the four are ignored.
+     * fragment list, and ids outside the four are ignored with a warning in the log.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                int page;
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        page = 2;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        page = 3;
                         break;
+                    default:
+                        Log.w(TAG, "checked button has no page, ignored: id 0x"
+                                + Integer.toHexString(buttonView.getId()));
+                        return;
                 }
+                Log.d(TAG, "button checked: page " + binding.mainPage.getCurrentItem() + " -> " + page);
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
